When the moon explosion goes off, every living entity inside a 40-block box around the blast gets exactly the same Trembling: 60 ticks at amplifier 0. It makes no difference whether the entity stands on the drill or sits in a corner of the box more than 60 blocks away. Because the box is a cube, its corners reach well past the intended 40-block reach. The shake should feel like it comes from the explosion. Trembling should be limited to a true 40-block radius, should last longer the closer an entity is, and should be stronger right next to the blast.

Today the Trembling pass builds a box from `center`, the point one block above the middle of the block, and inflates it by 40.0 with `m_82400_`. It collects every entity in that box and sorts them by `m_20238_(center)`, their squared distance. Each living, server-side entity then gets a `MobEffectInstance` of `TerramityModMobEffects.TREMBLING` for 60 ticks at amplifier 0. The distance is computed only to order the loop. The existing comment says as much: sorting "only fixes the order in which they are affected." Nothing about the effect depends on how far away the entity is.

This causes two problems. First, the box is a cube, so it reaches 40 along each axis independently. An entity at offset (30, 0, 30) from the centre is about 42.4 blocks away and is still inside the box. At (40, 40, 40) it is about 69 blocks away and also still inside. So the "40 out" reach is really a cube with corners far beyond 40. Second, someone standing at the drill and someone near the rim get an identical 60-tick, amplifier-0 effect, which does not read as an explosion with a centre.

I want three things. Only entities within a real 40-block sphere of `center` are affected. Duration fades linearly from 60 ticks at the centre to 20 ticks at the rim. Entities within 10 blocks get amplifier 1 instead of 0. The 60-tick maximum is the current value, so an entity at the centre is treated no worse than before, apart from the stronger amplifier close in.

I keep the box query as the broad pass. The code already uses `world.m_6443_` with an AABB, and a box is the natural shape for that lookup. I add the precise check inside the loop, using the same `m_20238_(center)` call the sort already makes, and take `Math.sqrt` of it to get the real distance. Anything farther than the radius is skipped with `continue`. I could drop the box and query a larger area instead, but that only widens the candidate list. Filtering after the sort also keeps the sort untouched, so the order in which entities are affected stays the same for those still in range.

The numbers stop being literals scattered through the loop and become private static final constants on the mixin: radius 40.0, maximum duration 60, minimum duration 20, inner radius 10.0. The box inflation uses the same radius constant, so the broad pass and the sphere check cannot drift apart. These fields and the two small helpers are marked `@Unique`, which needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing `Overwrite` import. The helper names carry the `moondrillcannontweaker$` prefix so they cannot collide with anything in the target class. The primitives are compile-time constants, so the overwritten `execute` inlines them.

The duration helper clamps the distance to the radius and computes `falloff = 1 - d / R`. It returns `MIN + round((MAX - MIN) * falloff)`. The amplifier helper returns 1 when the distance is at most the inner radius, otherwise 0. I keep these as separate small methods rather than folding the arithmetic into the `MobEffectInstance` constructor call. That keeps the call readable and gives a test something obvious to pin down.

Here are some examples. An entity standing at `center` is at distance 0. Today it gets 60 ticks at amplifier 0. Afterwards it gets 20 + round(40 × 1.0) = 60 ticks at amplifier 1. An entity 5 blocks away gets 20 + round(40 × 0.875) = 55 ticks at amplifier 1. An entity 20 blocks away gets 20 + round(40 × 0.5) = 40 ticks at amplifier 0, where today it gets 60. An entity at horizontal offset (30, 30) is at about 42.4, so it is skipped, where today it gets the full 60 ticks.

There are a few edge cases. An entity exactly at 40.0 passes the `distance > TREMBLING_RADIUS` check and gets the minimum 20 ticks. At exactly 10.0 it still gets amplifier 1, since the comparison is `<=`. The clamp in the duration helper is defensive; the loop already skips anything past the radius, so the falloff never goes negative there. The AABB lookup matches on entity bounding boxes, while `m_20238_` measures from the entity's position. So an entity whose box grazes the query edge but whose position is past the radius is correctly excluded. Non-living entities and client-side levels are skipped exactly as before, since the `instanceof LivingEntity` and `m_5776_` guard is unchanged.

Nothing else in the method changes. The sound and the item and falling-block loot loops are untouched, as is the signature of `execute`. The tests call it directly with coordinates such as (0, 63, 0) and (10, 64, -12), and those calls still compile and run the same way. The comment above the Trembling loop currently describes a 40 box with fixed 60 ticks at amplifier 0, so I rewrite it to describe the sphere, the fade and the inner-radius amplifier. I keep the note that sorting only fixes the order.

A test should place living entities around the call point and check the results. One at `center` should end up with 60 ticks at amplifier 1, one 20 blocks out should have 40 ticks at amplifier 0, and one at a box corner such as (30, 0, 30) should have no Trembling at all. Another at exactly 40 blocks should get 20 ticks.

@@ -29,9 +29,26 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = MoonExplosionProcedure.class, remap = false)
 public class MixinMoonExplosionProcedure {
+
+    // Reach of the Trembling effect, measured from one block above the explosion centre.
+    @Unique
+    private static final double TREMBLING_RADIUS = 40.0;
+
+    // Trembling lasts TREMBLING_MAX_DURATION ticks at the centre and fades to
+    // TREMBLING_MIN_DURATION ticks at TREMBLING_RADIUS.
+    @Unique
+    private static final int TREMBLING_MAX_DURATION = 60;
+
+    @Unique
+    private static final int TREMBLING_MIN_DURATION = 20;
+
+    // Entities this close to the centre get amplifier 1 instead of 0.
+    @Unique
+    private static final double TREMBLING_INNER_RADIUS = 10.0;
 
     /**
      * @reason Rewrite moon explosion loot generation to use config
@@ -68,19 +85,24 @@
             }
         }
 
-        // Every entity in a box reaching 40 out from one block above the centre is considered, and
-        // living ones get Trembling for 60 ticks at amplifier 0. Sorting by distance only fixes
-        // the order in which they are affected.
+        // Living entities within TREMBLING_RADIUS of one block above the centre get Trembling.
+        // The box query is only a broad pass: entities in its corners lie beyond the radius and
+        // are skipped. Duration fades linearly from TREMBLING_MAX_DURATION at the centre to
+        // TREMBLING_MIN_DURATION at the edge, and entities within TREMBLING_INNER_RADIUS get
+        // amplifier 1 instead of 0. Sorting by distance only fixes the order in which they are
+        // affected.
         Vec3 center = new Vec3(xPos, y + 1.0, zPos);
-        for (Entity entity : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(40.0), e -> true)
+        for (Entity entity : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(TREMBLING_RADIUS), e -> true)
                 .stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center)))
                 .toList()) {
             if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
+                double distance = Math.sqrt(livingEntity.m_20238_(center));
+                if (distance > TREMBLING_RADIUS) continue;
                 livingEntity.m_7292_(
                         new MobEffectInstance(
                                 TerramityModMobEffects.TREMBLING.get(),
-                                60,
-                                0
+                                moondrillcannontweaker$tremblingDuration(distance),
+                                moondrillcannontweaker$tremblingAmplifier(distance)
                         )
                 );
             }
@@ -151,4 +173,24 @@
         }
     }
 
+    /**
+     * Trembling duration for an entity at the given distance from the centre, fading linearly
+     * from TREMBLING_MAX_DURATION at the centre to TREMBLING_MIN_DURATION at TREMBLING_RADIUS.
+     */
+    @Unique
+    private static int moondrillcannontweaker$tremblingDuration(double distance) {
+        double falloff = 1.0 - Math.min(distance, TREMBLING_RADIUS) / TREMBLING_RADIUS;
+        return TREMBLING_MIN_DURATION
+                + (int) Math.round((TREMBLING_MAX_DURATION - TREMBLING_MIN_DURATION) * falloff);
+    }
+
+    /**
+     * Trembling amplifier for an entity at the given distance from the centre: 1 within
+     * TREMBLING_INNER_RADIUS, 0 beyond it.
+     */
+    @Unique
+    private static int moondrillcannontweaker$tremblingAmplifier(double distance) {
+        return distance <= TREMBLING_INNER_RADIUS ? 1 : 0;
+    }
+
 }
